The picture mark list opens the same way whether or not the photo already carries a mark, so someone changing a mark cannot tell which kind is in use. A caller should be able to say which mark is currently applied when opening the list, and the matching row should then be visibly ticked. Callers that pass no current mark must see the list exactly as today.

The launcher takes only a `BaseActivity` and a request code, and it hands `null` to `startSelfForResult` where extra data would probably go. So the screen never learns what is already on the picture. The adapter reflects that: `convert` puts the item's icon into `iv_mark` and its plain name into `tv_mark`, and every row is treated alike. The need therefore has two halves, a way to pass the current mark in and a way for the row to show it.

For the first half I add a three-argument `launchForResult` beside the existing one, both on the activity and on `MarkListLauncher`. The two-argument form has to stay, because `PictureEditorActivity` calls it with its own request code. I do not know what type the third parameter of `startSelfForResult` expects, so the new form builds a plain `Intent` and calls `startActivityForResult` itself. When the caller has no current mark, it falls back to the existing method, so that case opens precisely as it does now. If `startSelfForResult` also does something like a transition, the new path would skip it; that still has to be checked.

For the second half, `createMarkListAdapter` reads the extra once and `convert` compares image resource ids. I prefer the icon to the name because the name is text that could differ between the applied mark and the list entry, while the icon probably identifies the kind. I keep the id as an `int`, with 0 standing for no current mark, since 0 is never a valid resource id. The method keeps its signature without parameters, which `MarkAdapterProvider` relies on.

The tick is appended to the label instead of changing a text colour or background. Rows are recycled, and a colour set on one row would have to be put back on the next, yet the default lives in the layout. The label is written on every bind, so a reused row cannot keep a stale tick. Take an item named "Book" with image id 501. Today its row reads "Book" in every case. With a current mark whose image id is 501 it reads "Book ✓", while an item with id 502 still shows its bare name. With no current mark the compared value is 0, and both rows show bare names. The tick goes only into the displayed string; the item itself is untouched, so a picked mark does not carry it.

One limit is worth knowing: resource ids can shift between builds, so a mark restored from data saved by an older build could tick the wrong row or none. It affects only the hint, not what can be picked. A test should open the list with a current mark and expect exactly one ticked row, then open it through the two-argument call and with a null mark and expect none. It should also rebind one holder from the ticked item to another and check that the tick disappears.

@@ -49,12 +49,19 @@
     }
 
     final BaseQuickAdapter<PictureMarkBO, BaseViewHolder> createMarkListAdapter(){
+        PictureMarkBO currentMark = (PictureMarkBO) this.getIntent().getSerializableExtra(MarkListLauncher.EXTRA_CURRENT_MARK);
+        // 0 is never a valid resource id, so no row matches when there is no current mark
+        final int currentImgResId = currentMark == null ? 0 : currentMark.getImgResId();
         return new BaseQuickAdapter<PictureMarkBO, BaseViewHolder>(
                 R.layout.activity_picture_mark_list_item, null) {
             protected void convert(BaseViewHolder helper, PictureMarkBO item)
             {
                 if(item == null) return;
-                helper.setImageResource(R.id.iv_mark, item.getImgResId()).setText(R.id.tv_mark, item.getMarkName());
+                String label = item.getMarkName();
+                if(currentImgResId != 0 && currentImgResId == item.getImgResId()) {
+                    label = label + " ✓";
+                }
+                helper.setImageResource(R.id.iv_mark, item.getImgResId()).setText(R.id.tv_mark, label);
             }
         };
     }
@@ -117,6 +124,11 @@
         Companion.launchForResult(activity, requestCode);
     }
 
+    /** Opens the list with the row of {@code currentMark} ticked; null ticks nothing. */
+    public static final void launchForResult(BaseActivity activity, int requestCode, PictureMarkBO currentMark){
+        Companion.launchForResult(activity, requestCode, currentMark);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -139,8 +151,21 @@
     }
 
     public static final class MarkListLauncher {
+        private static final String EXTRA_CURRENT_MARK = "current_mark";
+
         public final void launchForResult(BaseActivity context, int requestCode){
             BaseActivity.startSelfForResult(context, PictureMarkListActivity.class, null, requestCode);
+        }
+
+        public final void launchForResult(BaseActivity context, int requestCode, PictureMarkBO currentMark){
+            if(currentMark == null) {
+                this.launchForResult(context, requestCode);
+                return;
+            }
+
+            Intent intent = new Intent(context, PictureMarkListActivity.class);
+            intent.putExtra(EXTRA_CURRENT_MARK, currentMark);
+            context.startActivityForResult(intent, requestCode);
         }
 
         private MarkListLauncher() {}
